The addresses block in the main menu disagrees with itself about how tall it is. Once laid out, the inner container follows the real height of the departure row, while the view, its parent and the expand/collapse animation use fixed 60dp and 120dp. When a row is not exactly 60dp tall, the arrival row is cut off or a gap appears. All of them should agree on one or two real rows, with the fixed sizes used only until the row is measured. Refreshing content must not resize anything when animation is requested, and a collapsed block shorter than its row should grow to fit.

The block has two ideas of its own height. `collapseView` and `expandView` convert 60dp and 120dp to pixels and write the result to `addressesContainer`, to the view itself and, under different conditions, to the parent. `onContentReady` then has a second opinion: when the view is laid out it reads the measured height of `departureAddressView` and rewrites the container alone to one or two times that value. The view and the parent never hear about it.

With a density where 60dp is 120 pixels and a departure row that measures 150 pixels, the numbers come apart quickly. If the order has an arrival address, `expandView` writes 240 to the container and the view, and the block in `onContentReady` then raises the container to 300. The container is 60 pixels taller than the view that holds it, so the lower part of the arrival row has nowhere to go. Without an arrival address the container gets 150 and the view stays at 120.

The opposite mismatch exists as well. Where 60dp is 180 pixels and the row still measures 150, the expanded container is 300 pixels inside a view of 360, which leaves 60 pixels of empty space. So this is not only a matter of large text or tall rows. Any row that is not exactly 60dp high produces some disagreement.

`adjustHeight` adds a third use of the fixed numbers. It compares `getMeasuredHeight()` with 120dp or 60dp to decide whether to animate, and passes the same constants to `animateExpand` and `animateCollapse`. In the first example, a view sitting at 240 pixels is not shorter than 240, so nothing happens although two rows need 300. And a view resting correctly at 150 with no arrival address counts as taller than 120, so it would be collapsed to a height that cuts its only row.

I want one answer to the question of how tall the block is, and every writer and every comparison should ask for it. The answer I choose is the one `onContentReady` already trusts: the measured departure row, once for the collapsed state and twice for the expanded one. `getAddressesHeight` takes the state as a boolean and returns pixels. For the 150 pixel row it gives 150 and 300 whatever the density is.

The other direction would be to drop the measured block and keep 60dp and 120dp everywhere. That is simpler and also consistent, but it is consistently wrong for a row that is not 60dp tall, and it throws away the only part of the code that looks at the real content. I could also clamp the measured value to at least 60dp, but then the container would stop matching a shorter row, which it does match now. I prefer the plain measured value.

Before the first measure pass the row reports 0. The present code treats 0 as not measured and leaves the container at whatever the fixed sizes gave it, so the helper does the equivalent and returns 60dp or 120dp in that case. I convert 120dp directly there rather than doubling the converted 60dp, because `dpToPxInt` probably rounds, and doubling a rounded value could shift the unmeasured height by a pixel.

With the measured height inside `expandView` and `collapseView`, the extra container block in `onContentReady` has no job left. When `needAnimation` is false, `updateLayoutHeight` already writes the row-based value to the container, the view and the eligible parent. I keep sizing ahead of the two child refreshes, since `expandView` also attaches the arrival listener and that ordering may matter to the arrival rows. Measured heights normally change only in a layout pass, so a row that grows because of the refresh is picked up by the next call, as happens with the container today.

When `needAnimation` is true, that same block currently undermines the flag. The comment above it says the resizing is left to `adjustHeight`, yet the container still jumps straight to its final height as long as the view is laid out and the row is measured. In the example it goes to 300 before `animateExpand` has had a chance to run from the collapsed height. Without the block, a refresh under that flag writes no heights, and the animation finds the container where it was.

That removal opens one small gap that I have to close. With animation requested and no arrival address, a view at the initial 120 pixels with a 150 pixel row would no longer get its container raised to 150, and `adjustHeight` acts only when the view is too tall. So the collapse branch also handles a view shorter than one row by calling `collapseView`, which sets the right height at once. There is nothing worth animating in that step. The expand branch needs no counterpart, because being too short is precisely its trigger. An `adjustHeight` call before any layout now lands there too and merely writes the 60dp fallback.

The parent handling is the same few lines in both methods, differing only in when they run and in the height they write, and both copies now have to receive the resolved height. I move them into `resizeParent` and keep the conditions where they are: collapsing always resizes a `ViewGroup` parent, while expanding does so only if a listener is set and `isExpandable()` is true. A parent that is not expandable therefore keeps its height, as it does now.

Both animation methods keep their signatures and still receive pixels, so listener implementations should need no change. What differs is the numbers: in the example `animateExpand` gets 150 and 300 instead of 120 and 240, and `animateCollapse` gets 150. An implementation that hard-codes its own 60dp somewhere would end at a different height, so that is worth checking. The end listeners that attach and detach the arrival rows are passed just as before.

One assumption remains in the layout resource. The measured row is useful only if the row's height does not simply mirror the container's. The present doubling already relies on this, since a row that filled its container would make the container grow on every refresh, so it probably holds. If the row wraps its content, a container that is too short could still cap the measurement until the block is next expanded. I would check that in the layout rather than force a separate unconstrained measure here.

A test should use a departure row whose measured height differs from 60dp and assert that the container, the view and an expandable parent all end at 300 for a 150 pixel row with an arrival address, and at 150 without one. It should cover an unmeasured row giving 120dp and 60dp, and a refresh with `needAnimation` set leaving all heights alone. For `adjustHeight`, a view at 240 should trigger `animateExpand` with 150 and 300, a view at 150 with no arrival address should do nothing, and a view at 120 should grow to 150.

@@ -1,7 +1,8 @@
 /*
- * Holds the departure address row and, under it, the arrival address rows. It sizes itself to a
- * collapsed 60dp with only departure shown, or an expanded 120dp when the order manager reports an
- * arrival address. Resizing happens either at once, by writing layout heights onto the container,
+ * Holds the departure address row and, under it, the arrival address rows. It sizes itself to one
+ * row with only departure shown, or to two rows when the order manager reports an arrival address.
+ * A row is as tall as the measured departure row, or 60dp until that row has been measured.
+ * Resizing happens either at once, by writing layout heights onto the container,
  * this view and sometimes its parent, or through the Listener's animateExpand and animateCollapse,
  * whose end callbacks attach or detach this view as the arrival rows' listener. Events from both
  * address views are passed on to the outer Listener, and setDisplayingType tells the
@@ -79,9 +80,9 @@
             lArrivalAddressViews.setVisibility(GONE);
             lArrivalAddressViews.setListener(null);
         }
-        // The collapsed height of 60dp is converted to pixels once and written to the container,
-        // this view and its parent, so that no outer view keeps an expanded height.
-        final int lHeight = ScreenUtils.dpToPxInt(60);
+        // The one-row height is resolved once and written to the container, this view and its
+        // parent, so that no outer view keeps an expanded height.
+        final int lHeight = getAddressesHeight(false);
         final LinearLayout lAddressesContainer = addressesContainer;
         if (lAddressesContainer != null) {
             final ViewGroup.LayoutParams lParams = lAddressesContainer.getLayoutParams();
@@ -95,14 +96,33 @@
             requestLayout();
         }
 
-        final ViewParent lParent = getParent();
         // Unlike expandView, collapsing always resizes a ViewGroup parent, whatever the listener
         // answers for isExpandable.
+        resizeParent(lHeight);
+    }
+
+    /**
+     * Height in pixels of the whole block: two departure rows when expanded, one when collapsed.
+     * Every resize and every animation takes its target from here, so that the container, this
+     * view and the parent cannot disagree.
+     */
+    private int getAddressesHeight(boolean aExpanded) {
+        final int lRowHeight = (departureAddressView != null) ? departureAddressView.getMeasuredHeight() : 0;
+        // A height of 0 means the row has not been measured yet, so the nominal sizes are used
+        // until a later call.
+        if (lRowHeight == 0) {
+            return ScreenUtils.dpToPxInt(aExpanded ? 120 : 60);
+        }
+        return aExpanded ? 2 * lRowHeight : lRowHeight;
+    }
+
+    private void resizeParent(int aHeight) {
+        final ViewParent lParent = getParent();
         if (lParent instanceof ViewGroup) {
             final ViewGroup lParentView = (ViewGroup) lParent;
             final ViewGroup.LayoutParams lParentParams = lParentView.getLayoutParams();
             if (lParentParams != null) {
-                lParentParams.height = lHeight;
+                lParentParams.height = aHeight;
                 lParentView.setLayoutParams(lParentParams);
                 lParentView.requestLayout();
             }
@@ -181,34 +201,25 @@
             lArrivalAddressViews.setListener(this);
             lArrivalAddressViews.setVisibility(VISIBLE);
         }
+        final int lHeight = getAddressesHeight(true);
         final LinearLayout lAddressesContainer = addressesContainer;
         if (lAddressesContainer != null) {
             final ViewGroup.LayoutParams lParams = lAddressesContainer.getLayoutParams();
-            lParams.height = ScreenUtils.dpToPxInt(120);
+            lParams.height = lHeight;
             lAddressesContainer.setLayoutParams(lParams);
         }
         final ViewGroup.LayoutParams lParams = getLayoutParams();
         if (lParams != null) {
-            lParams.height = ScreenUtils.dpToPxInt(120);
+            lParams.height = lHeight;
             setLayoutParams(lParams);
             requestLayout();
         }
-        // The parent is grown to 120dp only when a listener is set and reports itself expandable;
-        // otherwise it keeps its current height.
+        // The parent is grown to two rows only when a listener is set and reports itself
+        // expandable; otherwise it keeps its current height.
         final boolean lShouldAdjustParents = (listener != null) && listener.isExpandable();
 
         if (lShouldAdjustParents) {
-            final ViewParent lParent = getParent();
-            if (lParent instanceof ViewGroup) {
-                final ViewGroup lParentView = (ViewGroup) lParent;
-                final ViewGroup.LayoutParams lParentParams = lParentView.getLayoutParams();
-
-                if (lParentParams != null) {
-                    lParentParams.height = ScreenUtils.dpToPxInt(120);
-                    lParentView.setLayoutParams(lParentParams);
-                    lParentView.requestLayout();
-                }
-            }
+            resizeParent(lHeight);
         }
     }
 
@@ -229,31 +240,12 @@
 
     @Override
     public void onContentReady() {
-        // Without animation the size snaps to match the order at once; with animation this step is
-        // skipped and adjustHeight does the resizing.
-        if (!needAnimation) {
-            if (OrderManager2.getInstance().hasArrivalAddress()) {
-                expandView();
-            } else collapseView();
-        }
+        // Without animation the size snaps to match the order at once; with animation no height is
+        // written here and adjustHeight does the resizing.
+        if (!needAnimation) updateLayoutHeight();
         if (isViewLaidOut()) {
             if (arrivalAddressViews != null) arrivalAddressViews.onContentReady();
             if (departureAddressView != null) departureAddressView.onContentReady();
-            // When laid out, the container height follows the measured departure row rather than
-            // the fixed dp values: a 150px row gives 300px with an arrival address and 150px
-            // without.
-            if ((departureAddressView != null) && (arrivalAddressViews != null)) {
-                final int lHeight = departureAddressView.getMeasuredHeight();
-                // A height of 0 means the row has not been measured yet, so the container is left
-                // alone until a later call.
-                if (lHeight != 0 && (addressesContainer != null)) {
-                    final ViewGroup.LayoutParams lParams = addressesContainer.getLayoutParams();
-                    final boolean lHasArrivalAdress = OrderManager2.getInstance().hasArrivalAddress();
-                    lParams.height = lHasArrivalAdress ? 2 * lHeight : lHeight;
-                    addressesContainer.setLayoutParams(lParams);
-                    addressesContainer.requestLayout();
-                }
-            }
         }
     }
 
@@ -299,25 +291,25 @@
         }
         if (OrderManager2.getInstance().hasArrivalAddress()) {
             final int lMeasuredHeight = getMeasuredHeight();
-            final int lToHeight = ScreenUtils.dpToPxInt(120);
-
-            // Expanding is animated only when the view is shorter than 120dp; the arrival listener
+            final int lToHeight = getAddressesHeight(true);
+
+            // Expanding is animated only when the view is shorter than two rows; the arrival listener
             // is attached when the animation ends, so arrival callbacks start only once the rows
             // are fully shown.
             if (lMeasuredHeight < lToHeight) {
                 if (listener != null) {
                     listener.animateExpand(arrivalAddressViews, addressesContainer, this,
                             departureAddressView.getDividers(),
-                            ScreenUtils.dpToPxInt(60),
-                            ScreenUtils.dpToPxInt(120),
+                            getAddressesHeight(false),
+                            lToHeight,
                             this::attachArrivalListener);
                 }
             }
         } else {
             final int lMeasuredHeight = getMeasuredHeight();
-            final int lToHeight = ScreenUtils.dpToPxInt(60);
-
-            // Collapsing starts only when the view is taller than 60dp; the animated collapse is
+            final int lToHeight = getAddressesHeight(false);
+
+            // Collapsing starts only when the view is taller than one row; the animated collapse is
             // used only when arrival addresses could still be shown, and any other case collapses
             // at once with no animation.
             if (lMeasuredHeight > lToHeight) {
@@ -325,12 +317,16 @@
                     if (canShowArrivalAddresses()) {
                         listener.animateCollapse(arrivalAddressViews, addressesContainer, this,
                                 departureAddressView.getDividers(),
-                                ScreenUtils.dpToPxInt(60),
+                                lToHeight,
                                 this::detachArrivalListener);
                     } else {
                         collapseView();
                     }
                 }
+            } else if (lMeasuredHeight < lToHeight) {
+                // The view still has a height from before the row was measured, so it grows to the
+                // full row at once.
+                collapseView();
             }
         }
     }
